The setting switches can leave the fragment's sound item collection holding the same key more than once. Each switch change adds its key without looking at what is already there. If the listener fires with a state whose key is already recorded, the key is added again. This can happen when switches are restored or re-bound while the collection keeps its contents. A later opposite change then removes only one copy, so the collection can name both the on and the off key for one setting. Each setting should appear exactly once, naming its latest state, for all five pairs.

On every change, the listener picks a key pair from the index fixed at construction. Index 0 is continuous workout, 1 is sound alert, 2 is setup time, 3 is vibrate, and every other index falls to the 1rm pair. It then calls remove on the opposite key and add on the new key against the fragment's getSoundItems() collection. The comment in case 0 says this leaves the collection naming the latest state of the setting. That holds only if the new key is not already present when add runs.

Nothing checks that. add is called unconditionally in all ten branches. A switch only reports a change when its state flips, but the collection lives on the fragment and probably outlives the switch views. When a switch is set programmatically to a saved state, for example while the view is rebuilt or the settings are restored, the listener fires with a state whose key may already be in the collection. The remove of the opposite key then removes nothing, and add puts in a second copy of the same key.

With sound alert as an example: the collection already holds turn_on_sound_alert, and the switch at index 1 is set to checked again during a rebind. Today the remove of turn_off_sound_alert does nothing and add appends turn_on_sound_alert, so the collection holds it twice. If the user then unchecks the switch, remove("turn_on_sound_alert") on a list-backed collection drops only the first copy and add appends turn_off_sound_alert. The collection then holds both turn_on_sound_alert and turn_off_sound_alert. Whatever reads it next sees contradictory instructions for one setting.

The fix I want is to add the new key only when the collection does not already contain it. With that guard in place, the listener never creates a second copy. The single remove of the opposite key is then enough, because the opposite key can be present at most once. In the same scenario as before, the rebind to checked finds turn_on_sound_alert already present and leaves the collection unchanged. The later uncheck removes that one copy and adds turn_off_sound_alert, so exactly one key for the setting remains.

I considered making the removal exhaustive instead, looping remove until it returns false. That cleans up after duplicates rather than preventing them, and it leaves the collection briefly wrong in between. Guarding the add addresses the source. contains and add are both plain Collection methods, so the guard works whether getSoundItems() returns a list or a set. For a set, the guard simply mirrors what the set already does, and behaviour stays the same. I also keep the switch on index exactly as it is, including the default branch that sends any index beyond 3 to the 1rm pair. Changing that mapping is a different question from this bug.

The guard has to go into all five cases and both branches of each. The duplication comes from the same unconditional add in every branch, and fixing only the pair that makes the problem most visible would leave the other four settings still able to accumulate copies. Each case keeps its existing shape: the local this$0$iv alias, the remove line, and the if/else on isChecked. Only the add lines gain a contains check around them, written with the same tab indentation and braces as the surrounding code.

The comment in case 0 describes the invariant. It needs to say that the new key is added only when it is absent, so the collection names the latest state once. Its example for index 1 stays accurate: when the key is absent, checked still removes turn_off_sound_alert and adds turn_on_sound_alert.

For edge cases: a collection that starts empty behaves as before, because the first change for any setting finds its key absent and adds it. A repeated report of the same state is now a no-op for that setting, where before it grew the collection. Insertion order is unchanged whenever a key is actually added, because add is still the call that appends it. The only visible difference to callers is that a key already present is not appended a second time.

A test should build the fragment's collection and call onCheckedChanged twice with the same isChecked for one index. It should assert that the matching key occurs once. Then a call with the opposite state should leave only the opposite key. It is worth repeating this for each of indices 0 through 3 and for an index such as 4 that falls to the 1rm pair. The same test should check that a collection already holding the on key, given a checked report, comes out unchanged.

@@ -22,15 +22,19 @@
 		switch (index) {
 			case 0: {
 				ChronometerConfigFragment this$0$iv = this.settings;
-        		// The opposite key is removed before the new one is added, so the collection ends
-        		// up naming the latest state of that setting; for example index 1 checked removes
-        		// turn_off_sound_alert and adds turn_on_sound_alert.
+        		// The opposite key is removed and the new one is added only when it is not already
+        		// present, so the collection names the latest state of that setting exactly once; for
+        		// example index 1 checked removes turn_off_sound_alert and adds turn_on_sound_alert.
         		if (isChecked) {
 					this$0$iv.getSoundItems().remove("turn_off_continuous_workout");
-					this$0$iv.getSoundItems().add("turn_on_continuous_workout");
+					if (!this$0$iv.getSoundItems().contains("turn_on_continuous_workout")) {
+						this$0$iv.getSoundItems().add("turn_on_continuous_workout");
+					}
 				} else {
 					this$0$iv.getSoundItems().remove("turn_on_continuous_workout");
-					this$0$iv.getSoundItems().add("turn_off_continuous_workout");
+					if (!this$0$iv.getSoundItems().contains("turn_off_continuous_workout")) {
+						this$0$iv.getSoundItems().add("turn_off_continuous_workout");
+					}
 				}
 				break;
 			}
@@ -38,10 +42,14 @@
 				ChronometerConfigFragment this$0$iv = this.settings;
         		if (isChecked) {
 					this$0$iv.getSoundItems().remove("turn_off_sound_alert");
-					this$0$iv.getSoundItems().add("turn_on_sound_alert");
+					if (!this$0$iv.getSoundItems().contains("turn_on_sound_alert")) {
+						this$0$iv.getSoundItems().add("turn_on_sound_alert");
+					}
 				} else {
 					this$0$iv.getSoundItems().remove("turn_on_sound_alert");
-					this$0$iv.getSoundItems().add("turn_off_sound_alert");
+					if (!this$0$iv.getSoundItems().contains("turn_off_sound_alert")) {
+						this$0$iv.getSoundItems().add("turn_off_sound_alert");
+					}
 				}
 				break;
 			}
@@ -49,10 +57,14 @@
 				ChronometerConfigFragment this$0$iv = this.settings;
         		if (isChecked) {
 					this$0$iv.getSoundItems().remove("turn_off_setup_time");
-					this$0$iv.getSoundItems().add("turn_on_setup_time");
+					if (!this$0$iv.getSoundItems().contains("turn_on_setup_time")) {
+						this$0$iv.getSoundItems().add("turn_on_setup_time");
+					}
 				} else {
 					this$0$iv.getSoundItems().remove("turn_on_setup_time");
-					this$0$iv.getSoundItems().add("turn_off_setup_time");
+					if (!this$0$iv.getSoundItems().contains("turn_off_setup_time")) {
+						this$0$iv.getSoundItems().add("turn_off_setup_time");
+					}
 				}
 				break;
 			}
@@ -60,10 +72,14 @@
 				ChronometerConfigFragment this$0$iv = this.settings;
         		if (isChecked) {
 					this$0$iv.getSoundItems().remove("turn_off_vibrate");
-					this$0$iv.getSoundItems().add("turn_on_vibrate");
+					if (!this$0$iv.getSoundItems().contains("turn_on_vibrate")) {
+						this$0$iv.getSoundItems().add("turn_on_vibrate");
+					}
 				} else {
 					this$0$iv.getSoundItems().remove("turn_on_vibrate");
-					this$0$iv.getSoundItems().add("turn_off_vibrate");
+					if (!this$0$iv.getSoundItems().contains("turn_off_vibrate")) {
+						this$0$iv.getSoundItems().add("turn_off_vibrate");
+					}
 				}
 				break;
 			}
@@ -71,10 +87,14 @@
 				ChronometerConfigFragment this$0$iv = this.settings;
         		if (isChecked) {
 					this$0$iv.getSoundItems().remove("turn_off_1rm");
-					this$0$iv.getSoundItems().add("turn_on_1rm");
+					if (!this$0$iv.getSoundItems().contains("turn_on_1rm")) {
+						this$0$iv.getSoundItems().add("turn_on_1rm");
+					}
 				} else {
 					this$0$iv.getSoundItems().remove("turn_on_1rm");
-					this$0$iv.getSoundItems().add("turn_off_1rm");
+					if (!this$0$iv.getSoundItems().contains("turn_off_1rm")) {
+						this$0$iv.getSoundItems().add("turn_off_1rm");
+					}
 				}
 				break;
 			}
